Upgrading from version 10 can abort on one bad row. If any old per-year row in actuals_table has a year that is missing or not a number, or a day that lands outside the forty-year range, the whole conversion fails. Since Room then refuses to open the database, the app cannot start.

Such rows should be skipped. The remaining rows should still be merged, so users keep the data that can be placed.

MIGRATION_10_11 reads every row of the old actuals_table, parses its year column with Integer.parseInt and sets a Calendar to that year. It then walks the day characters from index 1, sets DAY_OF_YEAR and writes a flag value into buffer at the index returned by FortyYearActualTimes.getAbsoluteDayFromDate. The switch that picks the value has no protection against a bad index, as its own comment says: a date outside buffer throws. A year string that is null or not numeric throws NumberFormatException even earlier. Either exception escapes migrate. Room then abandons the upgrade, and because the class sets no destructive fallback, the database never opens. A single stray row from an earlier build is therefore enough to lock a user out of the app.

I want to tolerate these rows rather than fail. A row whose year cannot be parsed is skipped with continue; nothing from it can be placed on the absolute-day axis, so dropping it is the only honest choice. For each day, I compute the index first and write only when it lies within 0 and buffer.length minus 1. The check covers both ends, because I have not checked what getAbsoluteDayFromDate returns for dates before the start of the range; it is probably negative there. I considered wrapping the whole row in a catch for ArrayIndexOutOfBoundsException. That would throw away the in-range days of a row that only partly overflows, for example a final year that runs past the end. Checking per day keeps them.

Computing the index once means the seven switch arms, which all repeated the same buffer[getAbsoluteDayFromDate(...)] expression, would each need the bounds check. Instead I map the code through a small local array, oldCodeFlags, holding 1, 7, 3, 21, 5 and 35 for codes 0 to 5. Any other code, including the -1 that getNumericValue gives for a non-digit, still becomes 1, exactly as the default arm did. The mapping results are unchanged. I declare the array once before the cursor loop rather than per day, and update the comments that described the throwing behaviour.

Here are some examples. A row with year "2010" and days "0123" gives the same result as today: days 1 to 3 of 2010 get 7, 3 and 21, provided those days fall inside buffer. A row with year "abc" currently aborts the upgrade with NumberFormatException; now it is skipped and the other rows still land. A row whose year lies outside the forty-year range currently throws on its first day; now each of its out-of-range days is simply not written, so those days stay at the fill value 1.

The new table, the single insert with id 1 and the final rename are untouched, so the stored format that getFortyTimes reads is the same. A null days column would still fail at actualList.length(); that is a separate case that I leave alone. A migration test should pin down three things: a normal row converts to the same values as before, a non-numeric year is skipped while a valid row alongside it is kept, and a year far outside the range still completes the upgrade.

@@ -94,6 +94,9 @@
                         actualList;
 
 
+                // Flag value for each old code 0 to 5; any other code becomes 1, as 0 does
+                final int[] oldCodeFlags = {1, 7, 3, 21, 5, 35};
+
                 Cursor queryCursor = db.query("SELECT * FROM actuals_table");
                 while(queryCursor.moveToNext()){
                     // We start by checking the ints from the db
@@ -114,37 +117,26 @@
                     cal.clear();
                     // The year is set before DAY_OF_YEAR. When getTime resolves the date, the
                     // day-of-year set last overrides the current month and day.
-                    cal.set(Calendar.YEAR, Integer.parseInt(startYear));
+                    int year;
+                    try {
+                        year = Integer.parseInt(startYear);
+                    } catch (NumberFormatException e) {
+                        // A row whose year is missing or not a number cannot be placed, so it is skipped
+                        continue;
+                    }
+                    cal.set(Calendar.YEAR, year);
                     // Days start at 1, not 0
                     for(int i = 1; i < yearList.length; i++){
                         // Character i is day i of that year, so the first character is never read.
                         // For example "0123" writes days 1 to 3 with codes 1, 2 and 3.
                         cal.set(Calendar.DAY_OF_YEAR, i);
-                        // Old codes 0 to 5 map to 1, 7, 3, 21, 5 and 35, and any other code
-                        // becomes 1, as 0 does. A date whose index falls outside buffer throws and
-                        // aborts the upgrade.
-                        switch(yearList[i]){
-                            case 0:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 1;
-                                break;
-                            case 1:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 7;
-                                break;
-                            case 2:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 3;
-                                break;
-                            case 3:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 21;
-                                break;
-                            case 4:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 5;
-                                break;
-                            case 5:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 35;
-                                break;
-                            default:
-                                buffer[FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime())] = 1;
-                                break;
+                        // Old codes map through oldCodeFlags. A date whose index falls outside
+                        // buffer is skipped, so one stray row does not abort the whole upgrade.
+                        int code = yearList[i];
+                        int flags = (code >= 0 && code < oldCodeFlags.length) ? oldCodeFlags[code] : 1;
+                        int index = FortyYearActualTimes.getAbsoluteDayFromDate(cal.getTime());
+                        if(index >= 0 && index < buffer.length){
+                            buffer[index] = flags;
                         }
                     }
                 }
